Once a profile is paired there is no way to tell when that happened. The store keeps only the encrypted credential, plus a copied server value for migrated profiles, so the app cannot show "paired on …" or warn that a pairing is old. Each successful save should record when it happened, and callers should be able to ask for that time for the active profile or a named one. A cleared profile and a credential brought over from the legacy file have no known time. They should say so rather than report a stale or made-up one.

The store keeps one private preferences file per profile, named "paired-" plus the profile id. Save encrypts the credential with the shared Keystore key and commits it under "credential". Read decrypts it and returns "" for an absent or empty value. Clear wipes the whole file, and migrate copies the legacy "paired" file's "credential" and "server" strings as they are. Nothing in any of these paths records time. Once a credential is stored, the program knows only that it exists. It cannot know whether it was written a minute ago or a year ago.

The natural place for the time is the same preferences file, under a new key "saved", written with putLong and System.currentTimeMillis(). It belongs in the same editor chain as the credential in save, so one commit carries both. That matters because the existing comment already counts on commit being synchronous and all-or-nothing. If the time went into a separate write, a failed second commit could leave a new credential paired with the previous save's time. Doing it in one commit means the time always describes the credential that is actually on disk, and the comment above the write should say so.

I considered putting the time inside the encrypted payload instead. That would change what CredentialCipher produces and what read parses, which is a stored format that existing files depend on. A plain long beside the ciphertext leaves the credential bytes untouched. Files written before this change simply lack the key. The time is not secret, so storing it in the clear next to the ciphertext costs nothing.

For reading, I follow the pattern the class already uses. A one-argument savedAt resolves the active profile through ServerSettings.activeId and delegates to a synchronized two-argument version that takes the profile id, the same as read, save and clear. The one-argument form declares throws Exception like its siblings, since it goes through the same activeId lookup. The two-argument form touches only preferences and needs no key, so it throws nothing. It returns milliseconds since the epoch, or 0 when there is nothing meaningful to report.

Deciding what counts as "nothing meaningful" is the main edge-case work. A profile that was never saved has no "saved" key, so getLong with a default of 0 already gives 0. Clear calls clear() on the editor, which empties the whole file and takes the time with it, so a cleared profile also gives 0. I'll note that beside clear, so nobody later narrows it to removing only "credential" and leaves an orphaned time behind. As a further guard, the two-argument savedAt looks at the stored "credential" string first and returns 0 when it is empty. That check reads only text, does not load the key, and stays cheap and side-effect free, just as read's empty branch is.

Migrate needs the most care. The legacy file has no save time, so a migrated credential's age is unknown. Worse, migrate overwrites "credential" in the profile file without clearing the file. If that file already held a "saved" value from an earlier save, the freshly copied legacy credential would inherit a time that belongs to a different credential. So migrate adds remove("saved") to its editor chain. In Android's editor, removals and puts on different keys in one commit do not interfere, so the credential and server values are written exactly as before while any earlier time is dropped. The doc comment on migrate currently says only that it copies values and leaves the legacy file in place. It should also say that the migrated credential reports no time.

To make this concrete, suppose a save for profile "home" runs when the clock reads 1700000000000. Today the file afterwards holds just "credential" with the ciphertext, and nothing can answer "when". With the change it also holds "saved" = 1700000000000, and savedAt(context, "home") returns 1700000000000. Now suppose migrate runs for "home" afterwards. Today the file would keep whatever extra keys it had next to the legacy credential. With the change "saved" is removed, so savedAt(context, "home") returns 0. A later clear also leaves savedAt at 0, and read returns "" exactly as it does now.

Nothing existing changes for callers. Save still throws the same exception text when commit fails, read still returns the same strings, and clear and migrate keep their messages and behaviour apart from the time handling. The usages in the test suite, such as saving "x" for "other" and reading "" for the active profile, are unaffected. The only new surface is the pair of savedAt methods. The class lock still serialises everything, because the new two-argument method is synchronized like the others.

A test should pin down four things. After save, savedAt lies between clock readings taken just before and just after the call. After clear, savedAt returns 0. After migrate over a previously saved profile, savedAt returns 0 while read still yields the migrated value. For a profile that was never touched, savedAt returns 0 without creating a Keystore key. The one-argument form should match the two-argument form for the active profile id.

Finally, the header comment describes what each profile file holds, so it gains a sentence saying that every successful save also records its wall-clock time in milliseconds under "saved". That keeps the class description accurate about the file's contents.

@@ -1,6 +1,7 @@
 /*
  * Keeps each profile's pairing credential encrypted in its own private preferences file, named
  * "paired-" plus the profile id. All profiles share one AES-GCM key held in the Android Keystore.
+ * Each successful save also records its wall-clock time, in milliseconds, under "saved".
  * The one-argument overloads resolve the active profile at call time and delegate. The
  * synchronized overloads serialize all access through the class lock.
  */
@@ -44,9 +45,11 @@
         Context context, String profile, String credential) throws Exception {
         String encrypted = CredentialCipher.encrypt(key(), profile, credential);
         // commit writes synchronously and returns false on failure, which is turned into an
-        // exception instead of being silently lost.
+        // exception instead of being silently lost. The save time goes into the same commit, so
+        // it never describes a credential other than the one stored.
         if (!context.getSharedPreferences("paired-" + profile, Context.MODE_PRIVATE).edit()
             .putString("credential", encrypted)
+            .putLong("saved", System.currentTimeMillis())
             .commit()
         ) throw new Exception("保存配对失败");
     }
@@ -62,10 +65,27 @@
         return text.isEmpty() ? "" : CredentialCipher.decrypt(key(), profile, text);
     }
 
+    static long savedAt(Context context) throws Exception {
+        return savedAt(context, ServerSettings.activeId(context));
+    }
+
+    /**
+     * Returns when the profile's credential was last saved, in milliseconds since the epoch, or 0
+     * when there is no credential or its time is unknown, as after a migration.
+     */
+    static synchronized long savedAt(Context context, String profile) {
+        SharedPreferences prefs =
+            context.getSharedPreferences("paired-" + profile, Context.MODE_PRIVATE);
+        // Only the stored text is checked, so the key is never loaded here.
+        if (prefs.getString("credential", "").isEmpty()) return 0L;
+        return prefs.getLong("saved", 0L);
+    }
+
     static void clear(Context context) throws Exception {
         clear(context, ServerSettings.activeId(context));
     }
 
+    // Clearing the whole file drops the save time together with the credential.
     static synchronized void clear(Context context, String profile) throws Exception {
         if (!context.getSharedPreferences("paired-" + profile, Context.MODE_PRIVATE)
             .edit()
@@ -76,13 +96,15 @@
 
     /**
      * Copies the legacy "paired" file's credential and server values as they are, storing missing
-     * values as "", and leaves the legacy file in place.
+     * values as "", and leaves the legacy file in place. The legacy file holds no save time, so any
+     * time already in the profile's file is dropped and the migrated credential reports none.
      */
     static synchronized void migrate(Context context, String profile) throws Exception {
         SharedPreferences legacy = context.getSharedPreferences("paired", Context.MODE_PRIVATE);
         if (!context.getSharedPreferences("paired-" + profile, Context.MODE_PRIVATE).edit()
             .putString("credential", legacy.getString("credential", ""))
             .putString("server", legacy.getString("server", ""))
+            .remove("saved")
             .commit()
         ) throw new Exception("迁移配对失败");
     }
